NotifyAnimView does not recover cleanly when it is detached from its window and attached again. Detaching only empties the two queues. The strip still counts as busy with whatever was playing, so an old text can reappear and delay new ones. If the interrupted banner never reports its dismissal, no gift broadcast is ever shown again. Detaching should end the current text and banner for good, and a late dismissal from an interrupted banner must not disturb newer ones. Notices that arrive while the view is detached should wait and start when it is attached.

The strip has two pieces of busy state: showing for the text line and broadcasting for the gift banners. onDetachedFromWindow clears queue and broadcasts but touches neither flag. It relies on the idea, stated in its comment, that a running chain ends by itself when it finds its queue empty. That holds only if each chain really takes its next step, and only if nothing new arrives before that step.

The banner side is the more serious one. broadcasting is assigned only inside showNextBroadcast, and while it is true the only route back into that function is the onDismiss callback of the running banner. If a detach interrupts the banner and the callback never comes, broadcasting stays true. addNotifyData then keeps appending to broadcasts without ever starting anything. Whether GiftBroadcastAdapter reports a dismissal after a detach still has to be checked, but the strip should not depend on it.

Take gift notice G1 running with G2 queued when the view is detached. Today G2 is dropped and broadcasting remains true. If G3 arrives after the view is attached again, it sits in the queue until G1 reports its end, which may be never. Under the new lines the detach sets activeBanner to null and empties bannerLayer, so G3 finds no active banner and starts at once.

The text side does recover, but late. Suppose text A appears at 0 s, the view is detached at 1 s and attached again at 1.5 s, and text B arrives at 2 s. Today the delayed post from A is still pending and showing is true, so A is visible again and B has to wait until 3 s. With the new lines the detach cancels that post, hides the line and sets showing to false, so B appears at 2 s and gets its own full 3000 ms.

Resetting the flags alone would create a new fault. If broadcasting were simply set to false, G3 could start while G1 still holds a listener that calls showNextBroadcast. A late dismissal from G1 would then pull G4 out of the queue and run it on top of G3. That is why I replace the boolean with a reference to the listener of the running banner. onDismiss continues the queue only when activeBanner is that same listener, so a stale callback does nothing. A second dismissal from the same banner is ignored for the same reason.

The text line needs the equivalent, and cancelling is simpler there because the strip owns the delayed post. The present call passes a fresh lambda to postDelayed, so there is nothing to hand to removeCallbacks later. Keeping one Runnable in nextText solves that. Without the cancellation, a post left over from A could fire after B has started and cut B short, or start a second chain beside B's.

Notices that arrive while the view is detached need a decision too. Today addNotifyData starts them immediately, so a banner can play in a layer that nobody sees. I let them stay in their queue and start them from onAttachedToWindow. The alternative is to drop them, but that would also lose a notice passed in before the first attach, which is accepted today. A text passed in that early already has its 3000 ms counted from the attach, because a view without a window holds its posts until then, so only its start moves. Early banners now wait for the attach as well. GiftAnimationView looks this view up by id, and its calls need no change.

Order matters in a few spots. activeBanner has to be set before createEnterView, because an adapter that dismisses synchronously would otherwise be taken for a stale one. In onDetachedFromWindow it has to be null before removeAllViews, so that a dismissal triggered by the removal cannot start anything. Calling removeCallbacks there is safe, since the view still has its handler at that point. Both queues are still cleared on detach, so pending items are dropped as before.

One risk remains in emptying bannerLayer. The adapter probably removes its own view from the layer when the banner ends, and it must tolerate finding that view already gone. That should be checked before this goes in. Leaving the old view in place is not a good alternative, because an interrupted banner could then stay on screen under the next one.

Tests should pin down the sequences above. After detach and reattach, a new gift notice starts without any dismissal from the old banner, and an old onDismiss that arrives afterwards does not start another one. A text queued after reattach shows immediately and stays for 3000 ms. A text and a gift notice added while detached both start on attach. The ordinary case, with several notices on an attached view, should still play them one after another.

@@ -43,9 +43,15 @@
     private val bannerLayer = FrameLayout(context)
     private val broadcasts = ArrayDeque<GiftNotice>()
     /**
-     * Cleared only when showNextBroadcast finds no notice left.
+     * Listener of the banner now running, null when none runs. A dismiss from any other listener
+     * is stale and is ignored.
      */
-    private var broadcasting = false
+    private var activeBanner: EnterViewPositioner.DismissListener? = null
+
+    /**
+     * Ends the current text's time; kept in a field so that a detach can cancel it.
+     */
+    private val nextText = Runnable { showNext() }
 
     init {
         orientation = VERTICAL
@@ -53,17 +59,20 @@
         addView(bannerLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Queues [message] when it is a text notice or a gift broadcast (the kinds this strip shows). */
+    /**
+     * Queues [message] when it is a text notice or a gift broadcast (the kinds this strip shows).
+     * While the view is detached nothing starts; the message waits for the next attach.
+     */
     fun addNotifyData(message: Any) {
         if (message is GiftNotice) {
             broadcasts.addLast(message)
-            if (!broadcasting) showNextBroadcast()
+            if (isAttachedToWindow && activeBanner == null) showNextBroadcast()
             return
         }
         // Anything that is neither a gift notice nor text, and empty text, is dropped here.
         if (message !is CharSequence || message.isEmpty()) return
         queue.addLast(message)
-        if (!showing) showNext()
+        if (isAttachedToWindow && !showing) showNext()
     }
 
     private fun showNext() {
@@ -75,28 +84,49 @@
             line.text = text
             // Example: three texts queued together show at 0, 3 and 6 s, and the line hides at 9
             // s.
-            postDelayed({ showNext() }, 3000)
+            postDelayed(nextText, 3000)
         }
     }
 
     private fun showNextBroadcast() {
         val notice = broadcasts.removeFirstOrNull()
-        broadcasting = notice != null
-        if (notice == null) return
+        if (notice == null) {
+            activeBanner = null
+            return
+        }
         // A new adapter is made for each notice; because its dismiss starts the next banner,
         // banners never overlap in the layer.
         val adapter = GiftBroadcastAdapter()
-        adapter.listener = object : EnterViewPositioner.DismissListener {
-            override fun onDismiss() = showNextBroadcast()
+        val listener = object : EnterViewPositioner.DismissListener {
+            override fun onDismiss() {
+                // A banner cut off by a detach may still report its end later.
+                if (activeBanner === this) showNextBroadcast()
+            }
         }
+        // Set before the banner starts, so that even an immediate dismiss counts.
+        activeBanner = listener
+        adapter.listener = listener
         adapter.createEnterView(context, bannerLayer, notice)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Start whatever arrived while the view was detached.
+        if (!showing) showNext()
+        if (activeBanner == null) showNextBroadcast()
+    }
+
     override fun onDetachedFromWindow() {
-        // Pending items of both queues are dropped; a chain still running ends when it finds its
-        // queue empty.
+        // Pending items of both queues are dropped, and the current text and banner end here, so
+        // the strip is idle when it is attached again.
         queue.clear()
         broadcasts.clear()
+        removeCallbacks(nextText)
+        showing = false
+        line.visibility = View.GONE
+        // Cleared before the views go, so a dismiss caused by their removal is already stale.
+        activeBanner = null
+        bannerLayer.removeAllViews()
         super.onDetachedFromWindow()
     }
 }
